A route recording cannot be paused. While it runs, every fix is appended and the distance keeps growing. The saved duration is simply the time from the start of locating to the save. A driver who stops for a break, or who wants to leave a stretch out, must either let it count or cancel and lose the whole route.

The recording screen needs a way to pause and later resume the same recording. While paused, no points should be taken and the paused time should not count toward the stored duration. The stretch covered while paused should not be added to the distance.

The controller records a route by listening to location updates. `startLocationManager` stores `startTime`, sets fine accuracy and the 10 m minimum distance, and starts locating, but only when it is not already locating. Each new fix in `onLocationChanged` becomes a `GeoPoint` in `points`. After the first fix, the metres from `previousLocation` are added to `distance`. `save` passes `startTime` to `addRutaGuardadaToBaseDatos`, which stores the current time minus that value as the duration.

Nothing between start and save lets the user step out of the recording. The only exits are `cancelarRuta`, which finishes the activity, and `guardarRuta`, which stops locating and saves. So whatever happens during a break, whether waiting time or a detour, ends up in both the duration and the distance.

I want a pause that keeps everything gathered so far: the points, the distance, `startTime` and `previousLocation`. It should stop locating and remember when the pause began. Resuming should add the elapsed pause to a running total and start locating again, without touching `startTime`. The activity has to call these, so they become public methods named in the same style as `cancelarRuta` and `guardarRuta`: `pausarRuta`, `reanudarRuta` and `isRutaPausada`. The last one lets the screen show the right button.

The obvious shortcut would be to reuse `stopLocationManager` and `startLocationManager` from the activity. That fails because `startLocationManager` resets `startTime` whenever it is not locating, and after a stop it is not locating. The activity also calls `startLocationManager` whenever the GPS provider is active, probably on resume or after returning from the settings screen. If that call resumed a paused recording behind the user's back, the pause would silently end.

So I split the body of `startLocationManager` in two. A private `startLocating` sets the criteria and calls `super.startLocationManager()`, and leaves the start time alone. `startLocationManager` keeps its guard, now also requiring that the recording is not paused. It still sets `startTime` and then calls `startLocating`. `reanudarRuta` calls `startLocating` directly. The activity's existing calls behave exactly as today whenever no pause is in progress, and while paused they do nothing.

Duration could be handled inside `addRutaGuardadaToBaseDatos`, but its signature is tied to the `Class` array in `save` and to the reflective call by method name. I would rather not change that. Instead `save` passes a start moved forward by the paused time, `startTime + getPausedTime()`. The existing arithmetic of now minus `actualTime` then yields the active time only. `getPausedTime` returns the finished pauses plus the running one if the recording is still paused, because a user may well save straight from a pause. The running pause is measured up to the moment `save` is called, not to when the background task runs. That gap is negligible. The comment in `save` that describes how the duration is measured has to say this now.

Take an example. Locating starts at 1,000,000 ms, the user pauses at 1,300,000, resumes at 1,500,000 and saves at 1,800,000. Nothing pauses today, so the whole 800,000 ms would be stored. With the new lines `pausedTime` is 200,000, the start passed on is 1,200,000, and the stored duration is 600,000. If instead the user saves at 1,400,000 while still paused, the running pause adds 100,000. The start becomes 1,100,000 and the duration is 300,000, which is exactly the time spent recording.

Distance needs its own care. After resuming, the first fix is a new `Location` object, so `previousLocation!=location` holds and the code would measure from the last fix before the pause. That would count the whole paused stretch as one straight segment. I add a `skipNextDistance` flag that `reanudarRuta` sets. When set, the next segment is not measured and the flag is cleared, and later fixes are measured normally from the resumed position. Suppose fixes come 12 m apart, then a pause, then a fix 500 m away, then one 15 m further. Measured continuously that is 527 m. With the new lines the total is 27 m. The resumed fix is still appended to `points`, so the drawn line stays continuous, and it still becomes `previousLocation` and still reaches `onLocationObtained`.

There is an edge case: a pause before any fix has arrived. Then `previousLocation` is null, and the first fix after resuming goes through the first-fix branch, which adds no distance and requests the address. If the flag were set anyway, it would swallow the following real segment. So `reanudarRuta` sets it only when `previousLocation` is not null.

Pausing is allowed only while the controller is actually locating. If `pausarRuta` ran before `startLocationManager`, `startTime` would still be 0, the later resume would start locating without ever setting it, and the stored duration would be absurd. Requiring `isLocating()` for a pause rules that out. Repeated calls are harmless, because `pausarRuta` does nothing when already paused and `reanudarRuta` does nothing when not paused.

A fix may still arrive after the pause starts, for example one already queued when `stopLocationManager` runs. `onLocationChanged` therefore returns early while paused, right after `super.onLocationChanged(location)`. The superclass still sees the fix as it does today, but no point is added and no distance is counted. `guardarRuta` is untouched. It calls `stopLocationManager` even when paused, which is probably safe, since it can already be reached today before locating ever started. If the save fails, the screen stays open with the state intact, including a pause. The user can then resume, and the unfinished pause is counted when they save again.

The stored format does not change. `addRutaGuardadaToBaseDatos` still receives a list and a long, the route type stays 1, and the duration stays in milliseconds. Callers that never pause see no difference: `pausedTime` stays 0, the guard in `startLocationManager` reduces to the current one, and `skipNextDistance` is never set.

A test should pin several things down. Starting, pausing, resuming and saving should store a duration that excludes the pause, and saving while paused should exclude the running pause. `startLocationManager` during a pause should neither resume locating nor reset `startTime`. The first fix after resuming should add nothing to `distance` but still be appended to `points`. A pause before any fix, followed by two fixes after resuming, should count the distance between those two. A fix delivered while paused should leave `points` and `distance` unchanged. Finally, `pausarRuta` called when not locating should leave `isRutaPausada` false.

@@ -47,6 +47,14 @@
 	private float distance = 0.0f;
 	//List of points obtained
 	private List<GeoPoint> points = new ArrayList<GeoPoint>();
+	//Whether the recording is paused by the user
+	private boolean paused = false;
+	//Time when the current pause started
+	private long pauseStartTime;
+	//Total time in milliseconds spent in finished pauses
+	private long pausedTime = 0;
+	//The first fix after resuming does not add distance from the fix before the pause
+	private boolean skipNextDistance = false;
 
 	public GrabarRutaController(Activity activity) {
 		super(activity);
@@ -65,6 +73,40 @@
 	 */
 	public void cancelarRuta() {
 		getActivity().finish();
+	}
+
+	/**
+	 * Pause the route recording: no points are recorded and the time paused is not counted.
+	 * Only a recording that is locating can be paused.
+	 */
+	public void pausarRuta() {
+		if(!paused && isLocating()){
+			paused = true;
+			pauseStartTime = Calendar.getInstance().getTimeInMillis();
+			stopLocationManager();
+		}
+	}
+
+	/**
+	 * Resume a paused route recording, keeping the points, distance and start time
+	 */
+	public void reanudarRuta() {
+		if(paused){
+			pausedTime += Calendar.getInstance().getTimeInMillis() - pauseStartTime;
+			paused = false;
+			// The stretch covered while paused is not added to the distance
+			skipNextDistance = previousLocation!=null;
+			if(!isLocating()){
+				startLocating();
+			}
+		}
+	}
+
+	/**
+	 * @return true if the route recording is paused
+	 */
+	public boolean isRutaPausada() {
+		return paused;
 	}
 
 	/**
@@ -84,8 +126,20 @@
 	 */
 	public void save(List<GeoPoint> points) {
 		// The Class array must match addRutaGuardadaToBaseDatos's parameters; the duration is
-		// measured from startTime to the moment the save runs.
-		runInBackgroundSequential(this, METHOD_ADD_RUTA_GUARDADA_TO_BASE_DATOS, this, new Object[]{points, Long.valueOf(this.startTime)}, new Class[]{List.class, long.class});
+		// measured from startTime to the moment the save runs, less the time spent paused, so the
+		// start passed on is moved forward by that time.
+		runInBackgroundSequential(this, METHOD_ADD_RUTA_GUARDADA_TO_BASE_DATOS, this, new Object[]{points, Long.valueOf(this.startTime + getPausedTime())}, new Class[]{List.class, long.class});
+	}
+
+	/**
+	 * @return the time in milliseconds the recording has been paused, including a pause still running
+	 */
+	private long getPausedTime(){
+		long total = pausedTime;
+		if(paused){
+			total += Calendar.getInstance().getTimeInMillis() - pauseStartTime;
+		}
+		return total;
 	}
 
 	/*****************BACKGROUND******************/
@@ -170,16 +224,24 @@
 	 * Set the listening of the user actual location
 	 */
 	public void startLocationManager(){
-		// Guard keeps a second call from resetting startTime while already locating.
-		if(!isLocating()){
+		// Guard keeps a second call from resetting startTime while already locating; while paused
+		// only reanudarRuta starts locating again.
+		if(!isLocating() && !paused){
 			//Set the start time
 			startTime = Calendar.getInstance().getTimeInMillis();
-			//set the criteria for the locationManager
-			getLocationsManager().setCriteriaAccuracy(Criteria.ACCURACY_FINE);
-			// 10 m is passed as the minimum distance between location updates.
-			getLocationsManager().setMinDistanceLocation(MIN_DISTANCE_LOCATION);
-			super.startLocationManager();
-		}
+			startLocating();
+		}
+	}
+
+	/**
+	 * Start the location manager with the criteria for recording, without touching the start time
+	 */
+	private void startLocating(){
+		//set the criteria for the locationManager
+		getLocationsManager().setCriteriaAccuracy(Criteria.ACCURACY_FINE);
+		// 10 m is passed as the minimum distance between location updates.
+		getLocationsManager().setMinDistanceLocation(MIN_DISTANCE_LOCATION);
+		super.startLocationManager();
 	}
 
 	/**
@@ -187,6 +249,11 @@
 	 */
 	public void onLocationChanged(Location location) {
 		super.onLocationChanged(location);
+
+		// A late fix delivered after pausing is not recorded.
+		if(paused){
+			return;
+		}
 
 		// Locations are compared by reference: the same object delivered twice is ignored, while a
 		// new object with equal coordinates is still recorded.
@@ -201,7 +268,10 @@
 				runInBackground(this, METHOD_GET_LOCATION_ADDRESS, this, new Object[]{location}, new Class[]{Location.class});
 			}else if(previousLocation!=location){
 				//Calculate the distance between previous location and actual location
-				if(previousLocation!=null){
+				if(skipNextDistance){
+					// First fix after resuming: the stretch covered while paused is not counted.
+					skipNextDistance = false;
+				}else if(previousLocation!=null){
 					float[] results = new float[2];
 					Location.distanceBetween(previousLocation.getLatitude(), previousLocation.getLongitude(), location.getLatitude(), location.getLongitude(), results);
 					// results[0] is the distance in metres; e.g. fixes 12 m and then 15 m apart
